Opening a stored custom course for editing can crash the screen when its time fields are malformed. An empty or non-numeric weekday or start section throws while the screen is being set up. A weekday outside 1 to 7 breaks the row display. A start section that isn't an odd number from 1 to 9 shows a pair the time picker can't represent. The screen should still open in these cases. Any stored time value it cannot use should fall back to the row's default, and the user should get a short notice that something was reset so they can check before saving.

When a `CourseTerm` extra is present, `initData` copies its stored strings straight into the first `TimeSlotHolder`. The id is already protected: a non-numeric id is caught and the screen finishes. The weekday and start section, however, go through bare `Integer.parseInt` calls. The weeks go through `AppUtils.parseWeeks` and are assigned without any check. Right after that, `refreshTimeRows` calls `bindViews`, which indexes `WEEKDAY_NAMES[day - 1]`.

That gives two distinct failures. If `getDayOfWeek()` or `getSections()` holds empty or non-numeric text, `parseInt` throws a `NumberFormatException` that nothing catches, and the screen dies during setup. If the day parses but is out of range, `bindViews` fails instead. A stored day of "0" becomes `WEEKDAY_NAMES[-1]`, and "8" becomes `WEEKDAY_NAMES[7]`; both throw an `ArrayIndexOutOfBoundsException`.

A quieter problem is the start section. `SECTION_NAMES` only has pairs that start at odd sections 1 through 9, and `showTimePicker` maps a section to picker value `startSection / 2`. A stored "4" is labelled "4-5节" in the row, but the picker shows index 2, the 5-6 pair. A stored "12" maps to value 6, which is past the picker's maximum of 4. A malformed weeks string may also come back from `parseWeeks` as an empty or null array. An empty array makes `saveCourse` write an empty week list, and a null one would fail in its loop.

I could follow the id's precedent and simply `finish()` on bad time fields. That would lock the user out of the only screen where the record can be fixed or deleted. The holder already carries sensible defaults of week 1, Monday and section 1. So the better behaviour is to keep the default for whichever field can't be used, fill the rest normally, and show a short toast. This way the user knows the visible values are not exactly what was stored. The course name, teacher, term, campus and room are untouched by this.

For parsing, I add one small private static helper. It takes the stored string and an inclusive range and returns the parsed value, or -1 when the text is null, non-numeric or out of range. I trim the text before parsing, so a stray space around a digit no longer counts as bad data. The day range is 1 to `WEEKDAY_NAMES.length`. The section range is 1 to `SECTION_NAMES.length * 2 - 1`, so both bounds come from the tables the UI actually uses. Oddness is specific to the section, so I check it at the call site rather than burying it in the helper. For weeks, I only accept a non-null, non-empty array; anything else keeps the default {1}. A single `fieldsReset` flag collects all three outcomes, so the toast is shown once at most.

Here are some examples. With day "3" and section "5", both values pass, and the row shows the third weekday name and "5-6节" exactly as before, with no toast. With day "" and section "5", the screen currently crashes in `initData`. With the new code, the day stays at 1 (周一), the section is 5, and the toast appears. With day "2" and section "4", the row today shows "周二 4-5节". With the new code, it shows "周二 1-2节" plus the toast, which matches what the picker will display.

A consequence worth stating: if the user saves after a reset, the record is overwritten with the defaults they can see, because `saveCourse` writes whatever the row holds. This is intended, and the toast is there so the change isn't silent. The stored format stays the same. Valid records load exactly as before, and the id handling and its early `finish()` are left alone.

I also update the class header comment and the `TimeSlotHolder` doc comment to say that unusable stored values fall back to the defaults. A test should start the screen through `startEdit` with a `CourseTerm` whose id is numeric and whose day is "0", "8" or "x". It should assert that the activity is not finishing and that the row shows Monday. A second case with section "4" should assert that the start section becomes 1. A third with a valid record should assert that no fields change and no toast is shown.

@@ -2,7 +2,8 @@
  * Add or edit screen for a user-defined course. Name, teacher and term are shared by the whole
  * course, while each TimeSlotHolder row keeps its own weeks, weekday, start section, campus and
  * room. startAdd and startEdit launch it for a result. initData always creates one row and, when a
- * CourseTerm extra is present, fills that row from it and keeps its numeric id. Choosing a term
+ * CourseTerm extra is present, fills that row from it and keeps its numeric id; stored weeks, day
+ * or start section that the row can't show keep the row's defaults and a toast says so. Choosing a term
  * stores it and recomputes weekCount from its dates. Saving writes one CourseTerm per row through
  * CourseStore and returns RESULT_SAVED; back returns RESULT_CANCELLED.
  */
@@ -147,10 +148,31 @@
             teacherInput.setText(courseToEdit.getTeacherName());
             selectTermByKey(courseToEdit.getYear(), courseToEdit.getTerm());
             // Weeks are stored as a comma-separated list, the form saveCourse writes, for example
-            // {1,3,5} as "1,3,5".
-            firstSlot.weeks = AppUtils.parseWeeks(courseToEdit.getStartEndWeek());
-            firstSlot.day = Integer.parseInt(courseToEdit.getDayOfWeek());
-            firstSlot.startSection = Integer.parseInt(courseToEdit.getSections());
+            // {1,3,5} as "1,3,5". A stored value the row can't show keeps the row's default, so a
+            // malformed record opens with that field reset instead of crashing the screen.
+            boolean fieldsReset = false;
+            int[] storedWeeks = AppUtils.parseWeeks(courseToEdit.getStartEndWeek());
+            if (storedWeeks != null && storedWeeks.length > 0) {
+                firstSlot.weeks = storedWeeks;
+            } else {
+                fieldsReset = true;
+            }
+            int storedDay = parseStoredNumber(courseToEdit.getDayOfWeek(), 1, WEEKDAY_NAMES.length);
+            if (storedDay != -1) {
+                firstSlot.day = storedDay;
+            } else {
+                fieldsReset = true;
+            }
+            // Only odd sections start a pair in SECTION_NAMES, so 1 to 9 for five pairs.
+            int storedSection = parseStoredNumber(courseToEdit.getSections(), 1, SECTION_NAMES.length * 2 - 1);
+            if (storedSection != -1 && storedSection % 2 == 1) {
+                firstSlot.startSection = storedSection;
+            } else {
+                fieldsReset = true;
+            }
+            if (fieldsReset) {
+                Toast.makeText(this, "部分上课时间无效，已重置为默认值", Toast.LENGTH_SHORT).show();
+            }
             firstSlot.campus = courseToEdit.getCampus();
             firstSlot.room = courseToEdit.getRoomId();
         }
@@ -302,6 +324,23 @@
         finish();
     }
 
+    /**
+     * Parses a stored number and returns it only if it lies between min and max inclusive; null,
+     * non-numeric or out-of-range text gives -1.
+     */
+    private static int parseStoredNumber(String value, int min, int max) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void refreshTimeRows() {
         // Rows are numbered from 1 in list order, so removing a row shifts the labels of the rows
         // after it.
@@ -320,7 +359,7 @@
 
     /**
      * One per time row: holds the row's views and its values, and handles clicks on them. The
-     * defaults are week 1, Monday and section 1.
+     * defaults are week 1, Monday and section 1; initData keeps them for stored values it can't use.
      */
     class TimeSlotHolder implements View.OnClickListener {
         final CourseScheduleModifyActivity activity = CourseScheduleModifyActivity.this;
